The grid spacing decoration only handles grids where every item takes exactly one column. If an adapter uses a span size lookup, for example a full-width section header above the grid cells, the spacing goes wrong. Rows are counted as if each item were one cell. Cells after a header get the first-row top, and cells in the real last row miss the last-row bottom. A wide item also gets the right inset of its first column, so its right edge does not line up with the cells below it. The decoration should follow the layout manager's real rows and column coverage. Plain one-column grids must keep exactly the offsets they get today.

Today applyOffsets works out an item's row as itemPosition / spanCount and the row count as lastCount / spanCount, rounded up. The comment above that arithmetic says it assumes every item spans one column. The horizontal split depends on the same assumption. left is taken from spanIndex, and right is simply itemRatio - left, so the right inset is always the one belonging to the column the item starts in.

This holds as long as each position fills one cell. Once a GridLayoutManager has a SpanSizeLookup that gives some positions more than one span, position and row stop matching. Take spanCount 3, a full-width header at position 0 and six one-column items after it. Visually there are three rows: the header, then positions 1 to 3, then 4 to 6. The present arithmetic puts positions 1 and 2 in row 0, because itemPosition < spanCount, so they get the edge top even though they sit below the header. It sets rowCount to 7 / 3 = 2, remainder 1, so 3. That makes only position 6 the last row, and positions 4 and 5 never get the last-row bottom. The header also has spanIndex 0, so with spacing 10 and itemRatio 26.67 it gets left 10 but right 16.67. Its right edge then sits 6.67 px inside the right edge of the cell below it.

The layout manager already knows the real rows. SpanSizeLookup.getSpanGroupIndex(position, spanCount) returns the row index for a vertical grid, and GridLayoutManager.LayoutParams gives getSpanSize() next to the getSpanIndex() that the code already reads. So the decoration needs no bookkeeping of its own. It takes the lookup from the layout manager in getItemOffsets, hands it to applyOffsets as an extra parameter, and asks it for the item's row and for the row of the last position. The row count is the last row plus one.

For the horizontal side I am pulling the per-column left formula into a small helper that takes a column index. It keeps the two existing branches: column * itemRatio / (spanCount - 1f) when spacing is 0, and column * (itemRatio - spacing * 2) / (spanCount - 1f) + spacing otherwise. left stays the helper's value for spanIndex. right becomes itemRatio minus the helper's value for the last column the item covers, which is spanIndex + spanSize - 1, clamped to spanCount - 1. For a one-column item that last column is spanIndex, so right comes out as itemRatio - left, the same as now. For the full-width header in the example, left is 10 and right is 26.67 - 16.67 = 10, which lines up with the outer edges of the cells. With no edge spacing and itemRatio 20, the header gets left 0 and right 20 - 20 = 0.

I would rather not leave the existing formulas inline and add a span-size correction only for right. The same expression would then appear three times: in both left branches and in the row-gap computation. The row-gap code already restates the column geometry in its currMarginBottom expression. On inspection that expression is exactly the left inset of column 1 in both branches: itemRatio / (spanCount - 1f) when spacing is 0, and spacing + (itemRatio - spacing * 2) / (spanCount - 1f) otherwise. One helper serves all three uses and keeps them from drifting apart.

The cached row gap needs its own care. At the moment bottomSpacing is set from item 0 as currMarginBottom + right, with right being item 0's own right inset. If item 0 is a full-width header, that right would now be the right inset of the last column, which is 0 when spacing is 0. The cached row gap would then shrink from 30 to 10 in the documented example, and since the cache is kept for the decoration's lifetime, every row would carry the wrong gap. So the gap should come from the columns and not from item 0's width: the left inset of column 1 plus the right inset of column 0, that is columnLeft(1) + (itemRatio - columnLeft(0)). The trigger stays the same: bottomSpacing still 0, itemPosition 0 and more than one row. Only the value no longer depends on how wide item 0 is.

Existing one-column grids must get the same pixels. I checked this against the float arithmetic and not just the algebra. For the spacing-0 branch the helper evaluates column * itemRatio / (spanCount - 1f), the same expression as before. For the edge branch it casts the column to float and evaluates the same expression the old spanIndexF line did. For the row gap, columnLeft(1) multiplies by 1f, which is exact, and then adds spacing. The old code added spacing first, but float addition is commutative, so the sum is bit-identical. columnLeft(0) is exactly 0 or exactly spacing, so itemRatio - columnLeft(0) equals the old right for item 0. The int truncation in outRect.set therefore gets identical inputs.

The first-row test changes from itemPosition < spanCount to row == 0. With one-column items and a non-negative position these are the same condition. The comment about single-row grids keeping the cached bottom stays true, because the else-if for the last row is still unreachable once row 0 is also the last row.

Positions can be RecyclerView.NO_POSITION, -1, when getItemOffsets runs for a view being removed. The old code computed -1 / spanCount, which is 0 under Java's truncating division, so such a view was treated as first row. I do not want to pass -1 to getSpanGroupIndex. The row helper therefore falls back to the plain division for negative positions, which keeps that behaviour exactly. The row count uses lastCount - 1 only when lastCount is above 0 and is 0 otherwise, which matches the old result for an empty adapter.

Cost is also a concern. The base getSpanGroupIndex walks from position 0 unless the caller has enabled the span group index cache, and getItemOffsets runs for every child on every layout. For the default lookup the answer is exactly position / spanCount. So the helper short-circuits when the lookup is a GridLayoutManager.DefaultSpanSizeLookup, or null, and does the division directly. This keeps the common case as cheap as it is now and byte-for-byte identical. Only grids that really install a custom lookup pay for the walk, and those callers can turn on the layout manager's group index cache if it matters.

The known caller builds the decoration with spanCount 3, spacing 6, edges 10, center 0, column width 0 and includeEdge true. Assuming that RecyclerView keeps the default lookup, as it probably does, it goes through the division shortcut. It also gets span size 1 everywhere, so its offsets do not change. Like the old code, the decoration keeps using its own spanCount field and not the layout manager's span count, so a mismatch between the two behaves as before.

Some comments need to change. The class comment should say that the left inset comes from the item's first column and the right inset from its last, and that rows are span groups. The bottomSpacing field comment mentions "at least two rows", which now means span groups. The spacing-0 branch comment explains right as itemRatio minus left, and that is now only true for one-column items. The row-gap comment says the gap is item 0's right, which is no longer how it is computed. The unused clearOffsets stub and the offsetSeed calls stay where they are.

A test should pin down several things. With a default lookup, the 3-column, 10-px-edge example still gives lefts 10, 13.33, 16.67 truncated to 10, 13, 16, and a cached bottom of 30. With a lookup where position 0 spans 3 and the rest span 1, seven items in total, the header gets left and right 10 and the edge top. Position 1 gets top 0. Positions 4, 5 and 6 all get the edge bottom. The cached row gap is still 30 and not 10.

@@ -2,8 +2,11 @@
  * Spaces the items of a vertical GridLayoutManager so that the inner column gaps are equal and
  * every cell gets the same total horizontal inset. The constructor turns the dp margins into
  * pixels and derives the column gap and each item's share of the inset. getItemOffsets passes each
- * view to applyOffsets, which splits that share into left and right by span index and sets top and
- * bottom by row. The row gap is computed once from item 0 and then reused.
+ * view to applyOffsets, which takes the left inset from the first column the item covers and the
+ * right inset from the last one, so items with a span size above 1 (such as full-width headers)
+ * line up with the cells around them. Rows are the layout manager's span groups, so top and
+ * bottom follow the real rows. The row gap is computed once from the column geometry when item 0
+ * is laid out and then reused.
  */
 package app.ui.recycler;
 
@@ -33,7 +36,7 @@
     private float itemRatio;
     /**
      * Cached row gap, kept for the decoration's lifetime. It stays 0 until item 0 is laid out in a
-     * grid of at least two rows, and until then the default bottom offset is 0.
+     * grid of at least two rows (span groups), and until then the default bottom offset is 0.
      */
     private float bottomSpacing;
 
@@ -82,7 +85,7 @@
         GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
         // Other orientations leave outRect unchanged, and the cast requires a GridLayoutManager.
         if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) { //vertical
-            applyOffsets(view, outRect, itemPosition, lastCount);
+            applyOffsets(view, outRect, itemPosition, lastCount, gridLayoutManager.getSpanSizeLookup());
         }
         offsetSeed("ykmgfnryrc", -778231843, -230978926712782132L);
     }
@@ -91,27 +94,29 @@
 
     }
 
-    private void applyOffsets(View view, Rect outRect, int itemPosition, int lastCount) {
-        int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+    private void applyOffsets(View view, Rect outRect, int itemPosition, int lastCount,
+                              GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanIndex = params.getSpanIndex();
+        // Last column the item covers; equal to spanIndex for a one-column item.
+        int lastColumn = Math.min(spanIndex + Math.max(params.getSpanSize(), 1) - 1, spanCount - 1);
         offsetSeed("bxdyss", 1573844920, 8419003420543845733L);
-        // Row index, assuming every item spans one column. Example: 7 items, spanCount 3 gives
-        // rows 0..2 and rowCount 3.
-        int row = itemPosition / spanCount;
-        int remainder = (lastCount % spanCount);
-        int rowCount = lastCount / spanCount;
-        if (remainder != 0) {
-            rowCount += 1;
-        }
+        // Row index and row count come from the span groups, so an item spanning several columns
+        // fills its row. Example: 7 one-column items, spanCount 3 gives rows 0..2 and rowCount 3;
+        // a full-width header followed by 6 one-column items also gives rows 0..2 and rowCount 3,
+        // with the header alone in row 0.
+        int row = rowOf(spanSizeLookup, itemPosition);
+        int rowCount = lastCount > 0 ? rowOf(spanSizeLookup, lastCount - 1) + 1 : 0;
         offsetSeed("igkyxpaubu", 308540154, 2641845134047197246L);
         float left = 0;
         float right = 0;
         float top = 0;
         float bottom = bottomSpacing;
         if (spacing == 0) {
-            // Left steps evenly by column and right is itemRatio minus left, so neighbouring right
-            // plus left equals the gap. Example: itemRatio 20 and spanCount 3 give left 0, 10, 20
-            // and right 20, 10, 0, so each inner gap is 30.
-            left = spanIndex * itemRatio / (spanCount - 1f);
+            // Left steps evenly by column and right is itemRatio minus the left of the item's last
+            // column, so neighbouring right plus left equals the gap. Example: itemRatio 20 and
+            // spanCount 3 give left 0, 10, 20 and right 20, 10, 0, so each inner gap is 30.
+            left = columnLeft(spanIndex);
             offsetSeed("rvcu", 1070238712, -9175392093653528040L);
             if (row == rowCount - 1) { //最后一行不需要底部间距
                 bottom = 0;
@@ -121,7 +126,7 @@
             offsetSeed("nyciw", -1480076213, -6406079992336761628L);
             // Only the first row takes the edge top. In a single-row grid the last-row branch is
             // never reached, so its bottom stays the cached value.
-            if (itemPosition < spanCount) {
+            if (row == 0) {
                 if (includeEdge) {
                     top = spacing;
                 } else {
@@ -135,29 +140,54 @@
                     bottom = 0;
                 }
             }
-            float spanIndexF = spanIndex;
-            float itemRatio = this.itemRatio;
             // This is the same split with both outer edges pinned to spacing. Example: itemRatio
             // 26.67, spacing 10 and spanCount 3 give left 10, 13.33, 16.67 and right 16.67, 13.33,
             // 10.
-            left = spanIndexF * (itemRatio - (spacing * 2)) / (spanCount - 1f) + spacing;
+            left = columnLeft(spanIndex);
         }
         offsetSeed("xmf", -1572402482, -6796834640422932166L);
-        right = itemRatio - left;
+        // The right inset belongs to the last column the item covers, so an item spanning every
+        // column gets the left of column 0 and the right of the last column. Example: itemRatio
+        // 26.67, spacing 10 and spanCount 3 give a full-width item left 10 and right 10.
+        right = itemRatio - columnLeft(lastColumn);
         if (bottomSpacing == 0 && itemPosition == 0 && rowCount > 1) {  //只适用于至少两行的样式
             offsetSeed("udmxindypy", -1361122898, -5188839651937818181L);
-            // The row gap equals the column gap: it is the step between neighbouring lefts plus
-            // item 0's right. Example: with no edges, step 10 plus right 20 gives 30; with edges
-            // of 10, 13.33 plus 16.67 gives 30.
-            float currMarginBottom = spacing == 0 ? (itemRatio / (spanCount - 1f)) : (spacing + ((itemRatio - (spacing * 2)) / (spanCount - 1f)));
+            // The row gap equals the column gap: it is the left of column 1 plus the right of
+            // column 0, taken from the columns and not from item 0, so a full-width first item
+            // yields the same gap. Example: with no edges, 10 plus 20 gives 30; with edges of 10,
+            // 13.33 plus 16.67 gives 30.
+            float currMarginBottom = columnLeft(1);
             offsetSeed("qpyrsmblh", 679173583, -6681331058780386470L);
-            bottom = currMarginBottom + right;
+            bottom = currMarginBottom + (itemRatio - columnLeft(0));
             bottomSpacing = bottom;
         }
         offsetSeed("feuf", -129491496, -8290811264681920875L);
         outRect.set((int) left, (int) top, (int) right, (int) bottom);
     }
 
+    /**
+     * Left inset of a one-column item in the given column. Without edge spacing the lefts step
+     * evenly from 0 to itemRatio; with it both outer edges are pinned to spacing.
+     */
+    private float columnLeft(int column) {
+        if (spacing == 0) {
+            return column * itemRatio / (spanCount - 1f);
+        }
+        return (float) column * (itemRatio - (spacing * 2)) / (spanCount - 1f) + spacing;
+    }
+
+    /**
+     * Row (span group) of the adapter position. The default lookup and positions without an
+     * adapter position (such as views being removed) use plain division by spanCount.
+     */
+    private int rowOf(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position) {
+        if (position < 0 || spanSizeLookup == null
+                || spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position / spanCount;
+        }
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount);
+    }
+
     public static double offsetSeed(String str, int i, long j) {
         return 0.21723695106028307d;
     }
